The add/edit output-value screen only behaves properly when the launcher passes `hasDatas = true`. Without it, the title always says "添加总产值", even when `editType` is 2. An edit also opens with an empty date and amount, so the user has to re-enter a record they only meant to change. On top of that, the amount field gets no input rules at all: it accepts more than two decimals, a bare leading ".", and leading zeros. These values are then sent to the server as typed.

The title and the prefilled date and amount should follow `editType` alone. The amount rules should apply in every case. The header and the running total should still appear only when earlier records exist.

Today getData puts almost all of its setup inside one `if(hasDatas)` block. That block makes the header and total rows visible, fills the header text, and runs a switch on `editType` that sets the title. For `editType` 2, the same switch fills `tv_content1` from `addTime`, fills `et_content2` from `outputMoney`, and computes a first total preview. The block then attaches an anonymous TextWatcher to `et_content2`. The else branch only sets the title to "添加总产值".

So two separate concerns are tied to the one flag. The first is whether earlier records exist, which decides whether a total makes sense to show. The second is what kind of form this is. Only the first needs `hasDatas`.

The screen is launched from two places in the program, a list screen and a detail screen. Whether both always pass `hasDatas` for an edit still has to be checked. The code should not rely on it anyway, because `editType` already says what the form is. onClick reads only `editType` to choose between addGdp and modifyGpd.

Without the flag, an edit goes badly. The title claims an add, the date row shows its placeholder, and the amount is empty. Submitting still calls modifyGpd, because onClick looks at `editType`. The user is editing a record they cannot see.

The missing watcher matters even in the add case. The watcher carries the input rules, not just the preview: at most two decimals, a leading "." becomes "0.", and a leading "0" that is not followed by "." is cut back to "0". None of these rules run when `hasDatas` is false.

Both addGdp and modifyGpd send `et_content2.getText().toString()` as `outputMoney` unchanged. With no earlier records, typing "12.345" sends "12.345", and typing "007" sends "007". With earlier records, the same keystrokes end as "12.34" and "0" respectively. The same field should not accept different shapes of number depending on history that has nothing to do with the amount.

I want to split getData along those lines. The `if(hasDatas)` block keeps only what depends on earlier records: the two `setVisibility` calls and the two header texts. After the block, the title follows `editType`. It is "编辑总产值" for 2 and "添加总产值" otherwise, and for an edit the stored date and amount are filled in. Then the watcher is attached unconditionally, followed by initTimePickerView as before.

For `editType` 0 with `hasDatas` true, the title used to stay as the layout text. Now it becomes "添加总产值". onClick does nothing for that type either way, so I accept this small difference.

The watcher grows too large to stay anonymous, so it moves to a private inner class at the end of the activity. The prefill moves into a helper, fillStoredRecord.

The total computation appears twice today: once in the edit branch and once in the watcher. I put it behind one helper, updateTotalPreview, which returns early when `hasDatas` is false. That keeps the preview tied to the flag, so the watcher itself can be attached everywhere without writing into a total row that is not shown.

The helper treats an empty amount as "0", exactly as the watcher does today. It catches NumberFormatException and NullPointerException, so a missing or unparsable `curSumMoney` still leaves the row untouched.

The edit-mode preview needs care, because today it runs `Double.valueOf(outputMoney)` directly. An empty or null `outputMoney` throws there, the exception is caught, and the total row keeps its layout text. If I simply passed `outputMoney` to the new helper, the empty-to-"0" rule would show `curSumMoney` instead.

To keep the old behaviour, fillStoredRecord calls the preview only inside its `!TextUtils.isEmpty(outputMoney)` branch. It does so after the prefill try/catch, so an unparsable stored amount still fails in Double.valueOf and leaves the row as it is. With `curSumMoney` "1000" and `outputMoney` "250.5", the preview still shows 1250.5 once getNewNumber and subZeroAndDot have formatted it.

The order matters for the watcher. In the current code, `et_content2.setText` for the stored amount runs before the watcher is attached. So the prefilled value is not passed through the trimming rules, and the preview is not computed twice. I keep that order: fillStoredRecord runs inside the title branch, and only afterwards is the watcher registered.

I considered alternatives. One is to keep the anonymous watcher and just copy it into the else branch. That would duplicate about fifty lines of input rules, and the two copies would drift apart. Another is to make the outer condition `hasDatas || editType == 2`. That would fix the title and prefill for edits, but adds would still have no input rules, and the header would become visible even with nothing to show. Splitting by concern is the only option that fixes all three problems without copying code.

Inside AmountWatcher, onTextChanged keeps the three rules exactly as they are, including the early `return` after cutting a leading zero. Its last step is now a call to updateTotalPreview with `s.toString()`. The recursive `setText` calls behave as before: "12.345" is cut to "12.34", which triggers the watcher again with the shorter text, and that text passes. With `hasDatas` false, each pass simply skips the preview.

Some comments need fixing. The remark that without earlier records "no TextWatcher is attached" becomes false and is replaced. The class header comment, which says the preview and header depend on earlier records, gains a mention that the title and prefill follow `editType` and that the input rules always apply.

The tests I would write are these. With `hasDatas` false and `editType` 2, the title reads "编辑总产值", and `tv_content1` and `et_content2` hold the formatted `addTime` and `outputMoney`. With `hasDatas` false, typing "12.345" leaves "12.34", "." becomes "0.", and "05" becomes "0", while `tv_content3` never changes. With `hasDatas` true, an edit with `curSumMoney` "1000" and `outputMoney` "250.5" previews 1250.5, typing "25" previews 1025, and clearing the field shows 1000. An edit with an empty `outputMoney` leaves the total row as laid out.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that adds or edits one output-value record for a project. initView builds the
  * result handler and looks up the views, so it must run before setListener and getData, which use
- * those views. getData reads the launch extras into fields and, when earlier records exist, fills
- * the header and shows a live preview of the new total while the amount is typed. The date picker
- * stores the chosen day in stopTime. onClick checks the form and calls addGdp or modifyGpd
+ * those views. getData reads the launch extras into fields, sets the title and, for an edit, the
+ * stored date and amount according to editType, and always applies the amount input rules; when
+ * earlier records exist it also fills the header and shows a live preview of the new total while
+ * the amount is typed. The date picker stores the chosen day in stopTime. onClick checks the form
+ * and calls addGdp or modifyGpd
  * according to editType; both post a JSON body and pass the response text to mHandler, which shows
  * a toast and, on code 1, finishes with result code 6.
  */
@@ -239,8 +241,8 @@
         rencentAddTime = getIntent().getLongExtra("rencentAddTime",0);
         hasDatas = getIntent().getBooleanExtra("hasDatas",false);
 
-        // Without earlier records the title says add, the header and total rows keep their layout
-        // visibility, and no TextWatcher is attached, so the total is never previewed.
+        // Only the header and total rows depend on earlier records; without them both rows keep
+        // their layout visibility and the total is never previewed.
         if(hasDatas){
             ll_top.setVisibility(View.VISIBLE);
             ll_content3.setVisibility(View.VISIBLE);
@@ -252,102 +254,69 @@
             }
             // 最近统计时间
             tv_top2.setText(Html.fromHtml("最近统计时间: <font color='#333333'>"+DateUtils.formatTimeToString(rencentAddTime, "yyyy/MM/dd") + "</font>"));
-            switch (editType){
-                // editType 1 means a new record and 2 an edit; onClick uses the same codes to pick
-                // the request.
-                case 1: // 新增
-                    tv_title.setText("添加总产值");
-                    break;
-                case 2: // 编辑
-                    tv_title.setText("编辑总产值");
-                    // An addTime of 0 means no stored date, so the placeholder stays and a date
-                    // must be picked before saving.
-                    if (addTime != 0) {
-                        tv_content1.setText(DateUtils.formatTimeToString(addTime, "yyyy-MM-dd"));
-                        tv_content1.setTextColor(Color.parseColor("#666666"));
-                    }
-                    if (!TextUtils.isEmpty(outputMoney)) {
-                        try {
-                            et_content2.setText(CommonUtil.subZeroAndDot(outputMoney));
-                            // Moves the cursor to the end of the prefilled amount so typing
-                            // appends to it.
-                            et_content2.setSelection(CommonUtil.subZeroAndDot(outputMoney).length());
-                        } catch (NumberFormatException e) {
-                            // 非法数字时忽略
-                        }
-                    }
-                    try {
-                        // Previews the total with the stored amount; for example, curSumMoney
-                        // "1000" and outputMoney "250.5" give 1250.5 before getNewNumber and
-                        // subZeroAndDot format it. A null string throws NullPointerException from
-                        // Double.valueOf, which is caught so the row keeps its layout text.
-                        tv_content3.setText(CommonUtil.subZeroAndDot(String.valueOf(CommonUtil.getNewNumber((Double.valueOf(curSumMoney) + Double.valueOf(outputMoney))))));
-                        tv_content3.setTextColor(Color.parseColor("#666666"));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // 非法数字时忽略
-                    }
-                    break;
-            }
-            et_content2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // 最多保留两位小数
-                    if (s.toString().contains(".")) {
-                        // Counts the digits after the dot: for "12.345", 6 - 1 - 2 = 3 > 2, so the
-                        // text is cut to "12.34". setText runs this watcher again with the shorter
-                        // text, which then passes the check.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
-                            et_content2.setText(s);
-                            et_content2.setSelection(s.length());
-                        }
-                    }
-                    // 以"."开头时补0
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        et_content2.setText(s);
-                        et_content2.setSelection(2);
-                    }
-
-                    // 以0开头且后面不是"."时只保留0
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            et_content2.setText(s.subSequence(0, 1));
-                            et_content2.setSelection(1);
-                            return;
-                        }
-                    }
-                    // Empty input counts as 0, so clearing the field shows curSumMoney itself;
-                    // with curSumMoney "1000", typing "25" shows 1025.
-                    try {
-                        String money = "0";
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            money = s.toString();
-                        }
-                        tv_content3.setText(CommonUtil.subZeroAndDot(String.valueOf(CommonUtil.getNewNumber((Double.valueOf(curSumMoney) + Double.valueOf(money))))));
-                        tv_content3.setTextColor(Color.parseColor("#666666"));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // 非法数字时忽略
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }else{
+        }
+        // editType 1 means a new record and 2 an edit; onClick uses the same codes to pick the
+        // request. The title and the stored values follow editType alone, whether or not earlier
+        // records exist.
+        if (editType == 2) {
+            tv_title.setText("编辑总产值");
+            fillStoredRecord();
+        } else {
             tv_title.setText("添加总产值");
         }
+        // The amount rules apply with or without earlier records. The watcher is attached after
+        // the stored amount is filled in, so the prefilled text does not pass through it.
+        et_content2.addTextChangedListener(new AmountWatcher());
         initTimePickerView();
+    }
+
+    /**
+     * Fills the form with the stored record for an edit: the date when addTime is set and the
+     * amount when outputMoney is set, then previews the total with that amount.
+     */
+    private void fillStoredRecord() {
+
+        // An addTime of 0 means no stored date, so the placeholder stays and a date must be
+        // picked before saving.
+        if (addTime != 0) {
+            tv_content1.setText(DateUtils.formatTimeToString(addTime, "yyyy-MM-dd"));
+            tv_content1.setTextColor(Color.parseColor("#666666"));
+        }
+        if (!TextUtils.isEmpty(outputMoney)) {
+            try {
+                et_content2.setText(CommonUtil.subZeroAndDot(outputMoney));
+                // Moves the cursor to the end of the prefilled amount so typing appends to it.
+                et_content2.setSelection(CommonUtil.subZeroAndDot(outputMoney).length());
+            } catch (NumberFormatException e) {
+                // 非法数字时忽略
+            }
+            // Previews the total with the stored amount; for example, curSumMoney "1000" and
+            // outputMoney "250.5" give 1250.5 before getNewNumber and subZeroAndDot format it.
+            // An empty outputMoney gets no preview, so the row keeps its layout text.
+            updateTotalPreview(outputMoney);
+        }
+    }
+
+    /**
+     * Shows curSumMoney plus the given amount in tv_content3. An empty amount counts as 0, so
+     * clearing the field shows curSumMoney itself. Does nothing without earlier records, since
+     * the total row is shown only then; a missing or unparsable number leaves the row as it is.
+     */
+    private void updateTotalPreview(String money) {
+
+        if (!hasDatas) {
+            return;
+        }
+        try {
+            String amount = "0";
+            if (!TextUtils.isEmpty(money)) {
+                amount = money;
+            }
+            tv_content3.setText(CommonUtil.subZeroAndDot(String.valueOf(CommonUtil.getNewNumber((Double.valueOf(curSumMoney) + Double.valueOf(amount))))));
+            tv_content3.setTextColor(Color.parseColor("#666666"));
+        } catch (NumberFormatException | NullPointerException e) {
+            // 非法数字时忽略
+        }
     }
 
     /**
@@ -534,4 +503,56 @@
             }
         });
     }
+
+    /**
+     * Keeps the typed amount to at most two decimals and without stray leading zeros, and
+     * refreshes the total preview as the amount changes.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // 最多保留两位小数
+            if (s.toString().contains(".")) {
+                // Counts the digits after the dot: for "12.345", 6 - 1 - 2 = 3 > 2, so the text
+                // is cut to "12.34". setText runs this watcher again with the shorter text, which
+                // then passes the check.
+                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    s = s.toString().subSequence(0,
+                            s.toString().indexOf(".") + 2 + 1);
+                    et_content2.setText(s);
+                    et_content2.setSelection(s.length());
+                }
+            }
+            // 以"."开头时补0
+            if (s.toString().trim().substring(0).equals(".")) {
+                s = "0" + s;
+                et_content2.setText(s);
+                et_content2.setSelection(2);
+            }
+
+            // 以0开头且后面不是"."时只保留0
+            if (s.toString().startsWith("0")
+                    && s.toString().trim().length() > 1) {
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    et_content2.setText(s.subSequence(0, 1));
+                    et_content2.setSelection(1);
+                    return;
+                }
+            }
+            // With curSumMoney "1000", typing "25" shows 1025.
+            updateTotalPreview(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
